A delegate watcher behind the guard is never told when a styling span changes its range during a text edit, or when such a span only shifts. That suits most watchers, but one that tracks where highlights or paragraph styles sit has no way to ask for those changes, so its positions go stale.

Let a delegate opt in to these changes, deciding for each span and knowing whether an edit is in progress. Delegates that do not opt in must get exactly the callbacks they get today, and the existing protection against re-entrant span changes must also hold while a delegate decides.

The guard decides in onSpanChanged whether a span change reaches the delegate. It sets checkSpanStyle when isEditing is true, or when both ends move by the same amount. If the span's class then counts as styling, isStyleSpan becomes true and the final test, which only lets through changes where isStyleSpan is false, skips the delegate call. Nothing is recorded and nothing is sent later, so the delegate cannot learn that anything was held back.

That default is sensible. One insertion near the start of a text can shift every styling span behind it, and most watchers gain nothing from hearing about each one. But the rule is applied without consulting the delegate, and that is the gap. A watcher that mirrors the ranges of coloured or styled passages needs precisely the changes that are filtered away. The outcome during an edit is harsher than the existing comment suggests: it says a change from 2..5 to 2..7 is forwarded whatever the span type, yet the condition right below it starts with isEditing, so this only holds outside an edit. I want that comment to say so.

I choose an optional interface, StyleSpanWatcher, extending SpanWatcher with one question, wantsStyleSpanChange. It suits a guard that already works on whatever delegate it is handed, and it leaves the constructor alone. That matters because SpanSafeBuilder creates guards with the editor and the watcher as the only two arguments and reads delegateWatcher back out; neither needs to change. A boolean switch on the guard would be weaker, since the party that knows what it needs is the watcher, and its author probably never holds the guard directly. Turning the filter off for everyone would flood delegates that rely on the quiet.

The question takes the span and the editing state. The span lets a delegate accept its own highlight type and refuse the rest. The editing state is worth passing because onSpanChanged itself does not carry it. I leave the positions out: a delegate that only cares about resizes can compare the old and new ends in the callback it then receives. The answer is not cached, so a delegate may change its mind between two changes.

Take a colour span, which probably counts as styling, growing from 2..5 to 2..7 during an edit. Today isEditing is true, isStyleSpan ends up true, and the delegate gets no call. With the new condition, a delegate that implements the interface is asked with editing true, and if it agrees it receives onSpanChanged with 2, 5, 2, 7. The same span moving from 2..5 to 4..7 outside an edit is a pure shift: dropped today, and afterwards asked about with editing false. A delegate without the interface gets nothing in either case, as now.

Re-entrancy needs care, because the question is a new call into foreign code. If the delegate moves a styling span while answering, an unguarded question could lead to another question without end. So I set isChangingSpan around the question and clear it in a finally block, which also covers a delegate that throws. The forwarding path sets the flag again for the callback itself. The field comment says each flag is set only while the matching callback runs, which stops being entirely true, so it has to mention the question as well.

The short-circuit order matters too. A change that is not styling must go straight through without the question being asked, so isStyleSpan is tested first. The null span is covered by the same branch, since the comment there already counts it among the always forwarded cases. The class header also describes the drop as unconditional and needs the exception.

A test should pin down four things: a plain delegate still receives nothing for a styling change during an edit or for a pure shift; an opted-in delegate receives the exact old and new ends when it answers true and nothing when it answers false; the editing argument is true in the first situation and false in the second; and a delegate that moves a styling span while answering, or throws, neither recurses nor leaves isChangingSpan set.

@@ -5,7 +5,8 @@
  * forwarded only for the guarded editor, never while editor.splitting is set, and behind
  * per-callback flags so a delegate that triggers the same callback while handling it is not
  * re-entered. onSpanChanged also drops changes to styling spans during edits or pure shifts,
- * caching per span class whether it counts as styling.
+ * unless the delegate implements StyleSpanWatcher and asks for them, and caches per span class
+ * whether it counts as styling.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
 public final class SpanWatcherGuard implements SpanWatcher, TextWatcher, NoCopySpan {
     /**
+     * A delegate implements this to receive onSpanChanged for styling spans that are otherwise
+     * dropped during edits and pure shifts.
+     */
+    public interface StyleSpanWatcher extends SpanWatcher {
+        /**
+         * Asked for every styling span change that is about to be dropped. The answer is not
+         * remembered, so it may differ from one change to the next.
+         *
+         * @param what    the styling span whose range changed
+         * @param editing true during a text edit, false for a pure shift outside one
+         * @return true to receive onSpanChanged for this change, false to have it dropped
+         */
+        boolean wantsStyleSpanChange(Object what, boolean editing);
+    }
+
+    /**
      * Callbacks for any Spannable other than this editor are ignored.
      */
     public final SpanSafeBuilder editor;
@@ -35,6 +52,7 @@
     public boolean isTextChanging;
     /**
      * Re-entrancy guards: each is set only while the matching delegate callback runs.
+     * isChangingSpan is also set while a StyleSpanWatcher is asked about a change.
      */
     public boolean isChangingSpan;
     public boolean isAddingSpan;
@@ -118,7 +136,8 @@
             isEditing = false;
         }
         // Example: a span moving from 2..5 to 4..7 changes both ends by 2 and counts as a pure
-        // shift, while 2..5 to 2..7 changes only its end and is forwarded whatever the span type.
+        // shift, while 2..5 to 2..7 changes only its end and, outside an edit, is forwarded
+        // whatever the span type.
         if (isEditing || (oldStart != newStart && oldEnd != newEnd && (newStart - oldStart) == (newEnd - oldEnd))) {
             checkSpanStyle = true;
         } else {
@@ -139,9 +158,9 @@
             }
             isStyleSpan = cached;
         }
-        // Spans that are not styling, or a null span, are always forwarded; styling spans reaching
-        // this point are dropped silently.
-        if (!isStyleSpan) {
+        // Spans that are not styling, or a null span, are always forwarded; styling spans flagged
+        // above are dropped silently unless the delegate asks for them.
+        if (!isStyleSpan || isStyleSpanWanted(what, isEditing)) {
             this.isChangingSpan = true;
             try {
                 this.delegateWatcher.onSpanChanged(text, what, oldStart, oldEnd, newStart, newEnd);
@@ -155,6 +174,22 @@
         }
     }
 
+    private boolean isStyleSpanWanted(Object what, boolean isEditing) {
+        Object obj = this.delegateWatcher;
+        StyleSpanWatcher styleSpanWatcher = obj instanceof StyleSpanWatcher ? (StyleSpanWatcher) obj : null;
+        if (styleSpanWatcher == null) {
+            return false;
+        }
+        // Guarded like the callback itself, so a delegate that moves a styling span while
+        // answering is not asked again.
+        this.isChangingSpan = true;
+        try {
+            return styleSpanWatcher.wantsStyleSpanChange(what, isEditing);
+        } finally {
+            this.isChangingSpan = false;
+        }
+    }
+
     @Override // android.text.SpanWatcher
     public final void onSpanRemoved(Spannable text, Object what, int start, int end) {
         // Same guards as onSpanAdded, using isRemovingSpan for re-entrancy.
